Screens can only learn about login changes through the UserEvent that UserManager posts, and that event is identical for login, profile updates and logout. Every subscriber has to call back into the manager to find out which case it is. A screen created after the last event has no way to get the state it missed.

UserManager should let interested code register for state changes and receive the current logged-in state with each notification. It should also be able to get that state immediately when it registers. The existing UserEvent must keep being posted exactly as today.

Today UserManager announces every change in one way only. notifyLogin and notifyLogout both post `new UserEvent()` on the default EventBus. The event carries nothing, and the comment beside notifyLogin admits this: subscribers have to call isLogin to tell a login from a logout.

That event is posted after a profile refresh succeeds, after updateLogo and updatePhone edit the cached profile, and after logout clears the token. Of the callers I know, the main activity, the router and the home fragments all ask `UserManager.getInstance().isLogin()` to decide what to show. Each of them has to repeat the same query after receiving an event, or at startup. A fragment attached after the last event was posted has no event to react to at all, and has to remember to poll.

What I want is a small, explicit observer API on the manager itself. It is a nested listener interface with a single `onUserStateChanged(boolean loggedIn)` method, plus a way to register and unregister. An overload of the register method can immediately call the new listener once with the current state.

The EventBus post stays exactly where it is and in the same order. Existing subscribers see no difference, and the listeners run right after the post, in both notifyLogin and notifyLogout.

I considered putting the state on UserEvent itself, which is what the existing comment hints at. UserEvent lives outside this class, though, and other code constructs and consumes it. Changing its shape is a wider change than this feature needs. A listener interface owned by UserManager keeps the whole feature inside the class whose job is holding the login state.

I also considered relying on sticky EventBus posts for the "late screen" case. That would change how the existing event is delivered to current subscribers, and the task says that must stay as it is.

The value passed to listeners matters. The obvious shortcut is to pass true from notifyLogin and false from notifyLogout, but that would sometimes lie. refreshUserInfo saves the profile and then calls notifyLogin whenever a profile response succeeds. That response is asynchronous, so it can arrive after logout has already nulled the token, and a hardcoded true would tell listeners the user is logged in when isLogin says otherwise.

So a shared dispatchUserState reads isLogin once, after the state has been stored, and hands that same value to every listener. Listeners therefore always agree with what isLogin returns at notification time, which is the rule EventBus subscribers already follow. The comment on notifyLogin gets updated to say that listeners receive this value directly.

For the listener store I use a CopyOnWriteArrayList held as its concrete type, so I can call addIfAbsent. That gives me three things. Registering the same listener twice is a no-op, so it cannot be notified twice. A listener may remove itself from inside its callback without breaking the loop. And registration from one thread while another thread dispatches is safe.

The field is an instance field with an initializer, so it is ready before the constructor body calls loadCache. loadCache may start a profile request, but its notification can only arrive later, so there is no window where dispatch sees a null list. A null listener is ignored on both add and remove, rather than being stored and failing at dispatch time.

Listeners run on the thread that posts the UserEvent, with no switch to another thread, matching how the EventBus post already behaves in the default mode. I say that in the interface comment rather than promising a particular thread.

A listener that throws must not stop the others from running. It also must not escape into logout's caller after the token and profile have already been cleared. deliverState therefore wraps each call, catches RuntimeException, and reports it through LogUtils.d with the class TAG, which is the only logging this class already uses. That is part of making dispatch safe, not extra logging for its own sake.

Two examples. First, a logged-in user taps logout. Today, tokenBean and userInfoBean become null, both storage keys are set to "", and a bare UserEvent is posted; a subscriber then calls isLogin and gets false. With the change, the same happens, and then each registered listener receives `onUserStateChanged(false)`.

Second, updateLogo("a.png") with a token and a cached profile. The avatar is saved and the event is posted exactly as before, and listeners then receive true. If updateLogo runs without a profile, nothing happens today and nothing happens after the change, because notifyLogin is never reached.

A fragment registering with the immediate-delivery flag while a stored token exists gets `onUserStateChanged(true)` at once, even before the profile has loaded. That is consistent with isLogin counting only the token. Registering with the plain method delivers nothing until the next real change.

Comments that describe the notifications need to follow. The class header currently says refreshUserInfo and logout only post a UserEvent. The logout comment speaks only of subscribers handling the event. The updatePhone comment says it posts a UserEvent. Each now also mentions the listeners, so none of them is left incomplete.

Only one import is new: java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A listener added with immediate delivery on a fresh, logged-out manager receives false once. logout delivers false exactly once, even if the listener was added twice. A removed listener receives nothing. A listener that throws does not stop a second listener, and does not make logout throw. The test helper that resets the singleton through its MANAGER field probably also drops all listeners with the old instance, which is the behaviour a reset should have.

@@ -3,7 +3,8 @@
  * JSON. It is a lazily created singleton whose constructor restores both objects from storage and,
  * if a token is present, fetches the profile again. login stores the token returned for a mobile
  * and code, then refreshes the profile; refreshUserInfo saves the profile and posts a UserEvent.
- * logout clears memory and storage and posts the same event. The getters return an empty string
+ * logout clears memory and storage and posts the same event. After every UserEvent the registered
+ * state listeners are called with the current isLogin value. The getters return an empty string
  * whenever no token or no profile is held.
  */
 package com.bj.rwkc.manager;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,19 @@
         return MANAGER;
     }
 
+    /**
+     * Receives the login state each time a UserEvent is posted, so a screen can tell a login or
+     * profile change from a logout without querying the manager itself.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * Called on the thread that posts the UserEvent, with no switch to another thread.
+         *
+         * @param loggedIn the value isLogin returns at the moment of the notification
+         */
+        void onUserStateChanged(boolean loggedIn);
+    }
+
     private UserManager() {
         loadCache();
     }
@@ -100,6 +115,42 @@
     private UserInfoBean userInfoBean;
 
     private TokenBean tokenBean;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback without
+     * disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later state changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        addOnUserStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true, calls it once right away with the
+     * present isLogin value, so a screen created after the last event still starts from the right
+     * state.
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+        if (notifyCurrentState) {
+            deliverState(listener, isLogin());
+        }
+    }
+
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
 
     //1有登录信息 可能已经过期 2没有登录信息
     public boolean isLogin() {
@@ -168,7 +219,7 @@
 
     public void logout() {
         // Clears memory before storage, so isLogin is already false when subscribers handle the
-        // logout event.
+        // logout event and state listeners receive false.
         this.tokenBean = null;
         this.userInfoBean = null;
         MmkvManager.put("lajdlfj", "");
@@ -179,13 +230,34 @@
     }
 
     private void notifyLogin() {
-        // notifyLogin and notifyLogout post an identical UserEvent, so subscribers must call
-        // isLogin to tell login from logout.
+        // notifyLogin and notifyLogout post an identical UserEvent, so EventBus subscribers must
+        // call isLogin to tell login from logout; state listeners get that value passed to them.
         EventBus.getDefault().post(new UserEvent());
+        dispatchUserState();
     }
 
     private void notifyLogout() {
         EventBus.getDefault().post(new UserEvent());
+        dispatchUserState();
+    }
+
+    private void dispatchUserState() {
+        // isLogin is read once, after the state is stored, rather than assumed from the caller: a
+        // profile response that arrives after logout still reports false.
+        boolean loggedIn = isLogin();
+        for (OnUserStateChangeListener listener : stateListeners) {
+            deliverState(listener, loggedIn);
+        }
+    }
+
+    private void deliverState(OnUserStateChangeListener listener, boolean loggedIn) {
+        try {
+            listener.onUserStateChanged(loggedIn);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others, or the caller of logout, from
+            // finishing.
+            LogUtils.d(TAG + " state listener failed: " + e.getMessage());
+        }
     }
 
     public String getPhone() {
@@ -242,8 +314,8 @@
     }
 
     public void updatePhone(String phone) {
-        // Like updateLogo, this changes the cached profile, saves it and posts a UserEvent only
-        // when a token and profile are both present.
+        // Like updateLogo, this changes the cached profile, saves it, posts a UserEvent and calls
+        // the state listeners only when a token and profile are both present.
         if (isLogin()) {
             if (userInfoBean != null) {
                 userInfoBean.setPhone(phone);
